The project list tests only cover confirming a delete. Nothing checks that cancelling the delete dialog leaves the project alone, or that a deleted project stays gone when the list is opened again. A regression in either case would go unnoticed, so both need pinning down.

The delete test taps the button on the "Line 7" row and confirms with the center button. It then checks that the folder is gone, the row has disappeared from the adapter and a toast has been shown. That only proves the open adapter dropped the row. It does not prove that a freshly built list, which is read from storage again, leaves it out too. The other dialog path has no test at all. In the switch test, btn_right cancels. For the delete dialog, cancelling is the user's safety net, and a handler that deleted on any button would pass every current test.

I am keeping to the driver helpers this file already uses (clickButton, dialogText, clickDialog, rows) and not adding any new infrastructure. For persistence, the deletion test is the natural place. After the existing checks I call mActivity.onSelect(WEMXSetting.TYPE_HMX_LIST) again, the same way the hide_hmx_list test reopens the list. I then expect "Demo / Delete\nPLC_Tester / Install\n". If the row were only removed from the adapter's in-memory data, the reopened list would show "Line 7 / Delete" again, provided the folder survived. With the folder deleted, the reopened list should not include the row.

Cancelling gets its own test method. It taps the button on row 2 and expects "Delete Line 7?", as the existing test does. It then presses btn_right and asserts these results:
- dialogText() is null, mirroring the switch test's cancel check.
- AromaHMI.ini is still inside mLine.
- The rows are still the full three-entry string.
- ShadowToast.getTextOfLatestToast() is null, because no toast should have appeared.

Finally it taps the button again and expects the same confirmation text. This shows the row is still a working delete target and not a stale view.

One assumption is that the right button of the delete dialog cancels, as it does for the restart dialog. That is probably the shared dialog layout, but I still have to check it when running the test. I also rely on Robolectric returning null for the latest toast when none has been shown during the test. Each test starts from a fresh setup, so no toast from the deletion test can leak into the cancel test.

@@ -107,6 +107,27 @@
         assertFalse(mLine.exists());
         assertEquals("Demo / Delete\nPLC_Tester / Install\n", rows());
         assertEquals("Line 7 is deleted.", ShadowToast.getTextOfLatestToast());
+
+        // Reopening reads storage again, and the deleted project stays out of the list.
+        mActivity.onSelect(WEMXSetting.TYPE_HMX_LIST);
+        assertEquals("Demo / Delete\nPLC_Tester / Install\n", rows());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheProject() {
+        // The right button cancels, so the folder, its ini and the row all stay and no toast shows.
+        clickButton(2);
+        assertEquals("Delete Line 7?", dialogText());
+        clickDialog(R.id.btn_right);
+
+        assertNull(dialogText());
+        assertTrue(new File(mLine, "AromaHMI.ini").exists());
+        assertEquals("Demo / Delete\nPLC_Tester / Install\nLine 7 / Delete\n", rows());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Asking again still offers the delete, so cancelling left the row usable.
+        clickButton(2);
+        assertEquals("Delete Line 7?", dialogText());
     }
 
     @Test
